The country list always opens at the top, even when the calling screen already has a region in use. A user who only wants to check or change that region has to scroll or search for it again each time. Let a caller pass the country code it currently holds as an optional `country_code` string extra, in the same form this screen returns it, and have the loaded list open at that entry. Emptying the search box should also bring the list back to it. Without the extra, or with an unknown code, the screen must behave as it does today.

The screen reads `isFirst` and `isSave` from its intent, and both decide what happens after a tap, while `isFirst` also hides the back button and changes what a back press does. Nothing it reads there tells it which region the caller already uses. When the list LiveData emits, the observer writes the footer count, copies `dataList` into `searchDataList` and calls `notifyDataSetChanged`, and then it is done. No position is set, so a freshly opened list starts at row 0, whatever the caller knows.

The missing piece is therefore an input, and an optional extra fits the way the screen is already configured. I read it lazily, like the two booleans beside it. `getStringExtra` gives null when the extra is absent, and I treat null and the empty string alike as "no current region". I considered reading the region saved in local storage instead, but that would tie the position to what was last stored. A caller that only wants a code back may hold a different one, so the caller should say which region it means.

The country code is the right key because dialling codes can be shared by several countries and display names change with the language. The form of the code needs care, though. The tap handler's comment says that "a" entries can hold several codes joined by "/", and that only the first is kept. A caller that picked such an entry therefore holds "X", while a freshly loaded entry holds "X/Y". A plain comparison against `countryCode` would miss exactly those entries.

I move that rule into one small helper, `returnedCountryCode`, which gives the code a tap on an entry would return. For an "a" entry it is the part before the first "/", and for any other entry it is `countryCode` unchanged. Splitting every entry would be wrong, because a non-"a" entry that holds "X/Y" is returned whole, and the caller would then pass "X/Y" back. The tap handler uses the same helper for its assignment, so the returned form and the matched form cannot drift apart. The assignment itself stays where it is, so no other entries are written to.

Take a list whose entries are an "a" entry "US/CA", followed by "BR", "DE" and "FR". Today, opening the screen with `country_code` set to "FR" shows row 0 at the top, because the extra is never read. With the new code `indexOfFirst` gives 3 and `setSelection(3)` asks the list to put that row at the top, as far as the list length allows. With "US", the "a" entry compares as "US" and position 0 is found, whereas comparing the raw "US/CA" would find nothing.

The lookup runs on `searchDataList`, because that is the list the adapter shows and its indices are the row positions. It has to come after `notifyDataSetChanged`, so that the position refers to the new rows. If the same code appears both in an "a" entry and further down, the first match wins. Either row leads to the same country, so I see no reason to prefer the later one.

The LiveData can emit more than once, for instance after a retry. Moving the list on every emission would pull it away from a user who has already started scrolling. `isCurrentRegionShown` therefore becomes true at the first emission that contains the region, and later emissions leave the position alone. If the first emission lacks the region, the flag stays false and a later, fuller list can still be positioned. That is why `showCurrentRegion` returns whether it found a row.

Searching needs its own decision. While the box holds text, the user is looking for something else, so the filtered rows are not moved. Once the box is emptied, the full list returns, and the scroll offset left from the filtered rows means nothing in it. `searchCountry` then calls `showCurrentRegion` regardless of the flag, because emptying the box is an explicit action by the user. Without the extra this call returns false at once and the position is untouched.

Existing callers should notice nothing. The test `RegionActivityTest` starts the activity with an `Intent` that carries only the class, so `currentCountryCode` is null there and `setSelection` is never reached. An unknown code behaves the same way, because `indexOfFirst` gives -1 and the method returns before it touches the list. It still has to be checked that no caller already sends a `country_code` extra with another meaning.

Tests should pin down the position for a plain entry, for an "a" entry matched by its first code, and for a non-"a" entry whose code contains "/". They should also cover a missing extra, an unknown code, and a second emission after the user has scrolled. One more case should type a keyword, empty the box and expect the list to be back at the current region.

@@ -5,6 +5,8 @@
  * searchDataList from dataList. A tap on an entry either goes to the view model for a check, whose
  * result arrives through illagelStatus, or calls onUpdaIllegalComplate directly. Both routes end
  * in onUpdaIllegalComplate, which stores and navigates or sets a result, then finishes.
+ * The optional country_code extra names the region the caller has in use; the loaded list then
+ * opens at that entry instead of at the top.
  */
 package com.valsalix.main.region
 
@@ -44,6 +46,11 @@
 class RegionActivity : MvvmBaseActivity<ActivityRegionBinding, RegionVm>() {
     private val isFirst by lazy { intent.getBooleanExtra("isFirst", false) }//isFirst:true 选择后存储并跳转登录，隐藏返回按钮
     private val isSave by lazy { intent.getBooleanExtra("isSave", false) }//isSave:true 选择后存储到本地
+    /**
+     * Optional country code of the region the caller has in use, in the same form in which this
+     * screen returns it. Null or empty means there is none, and the list then opens at the top.
+     */
+    private val currentCountryCode by lazy { intent.getStringExtra("country_code") }
     private val dataList = ArrayList<RegionBean>()//国家总列表 a 开头置顶
     private val searchDataList = ArrayList<RegionBean>()//当前展示的（搜索结果）列表
     /**
@@ -74,6 +81,11 @@
      * reports back.
      */
     private var regionBean: RegionBean? = null
+    /**
+     * True once a loaded list has been moved to the current region, so that a later emission does
+     * not pull the list away from where the user has scrolled.
+     */
+    private var isCurrentRegionShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_region
@@ -166,7 +178,7 @@
                 // The "a" entries can hold several codes joined by "/", and only the first is
                 // kept, so "X/Y" becomes "X". regionBean is the same object as the list entry, so
                 // the entry in dataList is changed too.
-                regionBean?.countryCode = preCountry.countryCode.split("/")[0] //国家a 开头只用第一个国家码
+                regionBean?.countryCode = returnedCountryCode(preCountry) //国家a 开头只用第一个国家码
             }
             // This branch and the isSave branch only start the check here; completion waits for
             // the illagelStatus observer.
@@ -201,6 +213,10 @@
             totle!!.text = dataList.size.toString()
             searchDataList.addAll(dataList)
             regionAdapter.notifyDataSetChanged()
+            // Stays false while the region is missing, so a later, fuller list can still be moved.
+            if (!isCurrentRegionShown) {
+                isCurrentRegionShown = showCurrentRegion()
+            }
         })
         viewmodel.networkStatus.observe(this, {
             // Status 1 switches to the empty state only if no rows are shown, so a list already on
@@ -329,7 +345,34 @@
         }
         totle?.text = resources.getString(R.string.res_totle_region, searchDataList.size)
         regionAdapter.notifyDataSetChanged()
-    }
+        // The offset left from the filtered rows means nothing in the whole list.
+        if (TextUtils.isEmpty(s)) {
+            showCurrentRegion()
+        }
+    }
+
+    /**
+     * Scrolls the list to the first entry whose code is currentCountryCode. Returns false, and
+     * leaves the list where it is, when the caller passed no code or no shown entry has it.
+     */
+    private fun showCurrentRegion(): Boolean {
+        if (TextUtils.isEmpty(currentCountryCode)) return false
+        val position = searchDataList.indexOfFirst { returnedCountryCode(it) == currentCountryCode }
+        if (position < 0) return false
+        binding.list.setSelection(position)
+        return true
+    }
+
+    /**
+     * The country code a tap on this entry hands back: the first of the codes joined by "/" for
+     * an "a" entry, and the unchanged countryCode for any other entry.
+     */
+    private fun returnedCountryCode(region: RegionBean) =
+            if (region.pinyinInitialLetter == "a") {
+                region.countryCode.split("/")[0]
+            } else {
+                region.countryCode
+            }
 
     /**
      * Only starts the check; the result comes back asynchronously through illagelStatus.
